The profile screen's startup loads ignore whether the screen is still open and whether a result has already arrived. The profile settings request is delayed by half a second and still goes out if the user has left by then. If the activity is recreated within that time, both the old and the new instance send one. The timezone list grows with every callback, so a second delivery leaves each timezone in it twice. A closed screen should start no request and take no late timezones, and a repeated delivery should leave one clean list. An empty delivery must not wipe timezones already loaded.

The activity starts two loads in `onCreate`, and neither is tied to the life of the screen. The settings request is wrapped in a lambda and given to a new `Handler` on the main looper with a delay of 500 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can withdraw the request later. `onDestroy` only deals with the EventBus registration.

The consequence is easy to follow for a user who opens the screen and presses back after 200 ms. At 500 ms the lambda still runs and calls `profileSettingsLoad(request)`, which calls `getUserProfileSettings` on the ViewModel. That is a request for a screen nobody is looking at. Until the lambda has run, the main looper's queue also keeps the closed activity reachable, because the lambda captures it.

Recreation is the second case. Suppose the device is rotated 200 ms after the first `onCreate`, and the new instance runs its own `onCreate` at about 250 ms. Today the old instance sends its request at 500 ms and the new one sends another at about 750 ms. The ViewModel is probably retained across the rotation, so both requests would most likely reach the same object and its observer would see two results for one visit. With the old request withdrawn on destroy, only the one at 750 ms remains.

The timezone callback has a different fault with a similar root: it assumes that it runs once. It calls `self.timezones.addAll(timezones)`, and the comment above it already admits that a second callback would add duplicates. If the loader delivers three timezones A, B and C and then delivers them again, the list holds six entries. Whether the loader really calls back twice depends on `loadTimezones`, which I still have to check, but an interface callback gives no promise that it runs only once.

For the request, the obvious step is to keep the handler and the waiting `Runnable` as fields and cancel the `Runnable` in `onDestroy`. That fully covers rotation, because the old instance is destroyed as part of the relaunch and its `Runnable` is gone before it can fire. It does not fully cover the back button. `finish()` only begins the closing, and Android may call `onDestroy` well after the previous activity is back on screen, which can be later than 500 ms.

So the `Runnable` also has to ask, when it fires, whether the screen is closed. I use one small check, `isFinishing || isDestroyed`, for both loads. In the back-button example the `Runnable` either has been cancelled by `onDestroy` or fires at 500 ms, sees `isFinishing` as true and does nothing. Either way no request goes out.

I considered pausing the request in `onStop` and posting it again in `onStart`. That would also hold it back when the user merely switches to another app for a moment. In that case, though, the screen still exists and will need the settings when the user returns, so sending the request is reasonable. The extra state would solve no problem that this code has.

Another idea is to skip the request altogether when the retained ViewModel already has a result in `profileSetting`. I leave that alone. The observed value probably also represents failures, and skipping on any value could leave a recreated screen stuck with an old error. Each activity instance that stays open therefore still makes its one request after the same 500 ms, and that number only moves into a named constant.

For the timezones, replacing the content is the right meaning, since the callback is called `onTimezonesLoaded` and passes a whole `ArrayList`. Adding only the missing entries would depend on how `Timezone` defines equality, and it would keep entries that a newer delivery no longer contains. With the new behaviour, A, B, C followed by A, B, C gives three entries, and A, B, C followed by A, B, D gives A, B, D. If the loader turned out to deliver the list in pages, replacing would be wrong, but the existing comment speaks of duplicates, so that is unlikely.

I clear and refill the existing list instead of assigning a new one. `timezones` is a public property, so a fragment or adapter may already hold the list object, and such a holder should see the newer entries. Because of this choice, one trap needs care: if a caller handed back this very list, clearing it would also empty the argument. Copying the argument first removes that risk at very little cost.

An empty delivery needs a decision as well. Today `addAll` with an empty list changes nothing, so A, B, C followed by an empty result still leaves A, B, C. A plain replacement would turn that into an empty list and make the screen worse than before. I therefore return early on an empty result, which keeps today's outcome for that input. A first delivery that is empty also ends as it does now, with an empty list.

Late timezones are ignored once the screen is closed. Filling the list of a finished activity does little harm by itself, but it serves nobody, and the rule is easier to remember if both loads follow it. The callback's thread stays whatever `loadTimezones` uses. It is probably the main thread, and that is worth confirming, because clearing and refilling is briefly visible to a reader on another thread.

The order inside `onCreate` matters for the first result. The observer on `profileSetting` is attached synchronously after the request is scheduled, and the `Runnable` cannot run before `onCreate` returns, so the observer is still in place in time. `onDestroy` cancels before calling `super.onDestroy()`, and cancelling is harmless if nothing was ever scheduled, because the field is then null. Outside this class nothing has to adapt: `MainActivity` starts the screen with a plain `Intent`, and the public `timezones` property keeps its name and type.

Tests should pin down both loads. With a controllable main looper, finishing the activity at 200 ms and advancing past 500 ms must produce no call to `getUserProfileSettings`, even if `onDestroy` has not run yet. Recreating it at 200 ms must produce exactly one call, and leaving it open must still produce one call at 500 ms. For the timezones, the cases are a repeated delivery, a changed second delivery, an empty second delivery, the activity's own list passed back, and a delivery after `finish()`.

@@ -33,11 +33,18 @@
 /**
  * ProfileActivity shows the profile fragment, loads the available timezones
  * and the user's profile settings.
+ * Both loads belong to the open screen: once it is closed, a settings request that is still
+ * waiting is dropped and late timezones are ignored.
  * It extends [ProfileBaseActivity].
  */
 class ProfileActivity : ProfileBaseActivity<ActivityProfileBinding>("ProfileActivity") {
     companion object {
         const val initialStatus = 0
+
+        /**
+         * Time in milliseconds between creating the screen and requesting the profile settings.
+         */
+        private const val PROFILE_SETTINGS_DELAY_MS = 500L
     }
 
     /**
@@ -55,9 +62,19 @@
     })
 
     /**
-     * List of available timezones.
+     * List of available timezones, as delivered by the latest load that returned any.
      */
     var timezones: ArrayList<Timezone> = ArrayList()
+
+    /**
+     * Carries the delayed profile settings request on the main thread.
+     */
+    private val profileSettingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The profile settings request that is waiting for its delay to pass, or null if none is.
+     */
+    private var pendingProfileSettingsLoad: Runnable? = null
 
     /**
      * Initializes the activity and sets up the necessary configurations, including the status bar color
@@ -99,19 +116,16 @@
         val self = this
         loadTimezones(object : TimezoneListView {
             override fun onTimezonesLoaded(timezones: ArrayList<Timezone>) {
-                // Appends rather than replaces, so a second callback would add duplicate
-                // timezones.
-                self.timezones.addAll(timezones)
+                // The callback may come more than once, or after the screen has been closed.
+                self.updateTimezones(timezones)
             }
         })
         val payloadContent = UserProfileFieldsItem()
         val payload = Payload(payloadContent)
         val request = Request(payload)
-        // Runs on the main thread 500 ms later; the observer below is attached synchronously,
-        // before this fires.
-        Handler(Looper.getMainLooper()).postDelayed(
-                { profileSettingsLoad(request) }, 500
-        )
+        // The request runs later on the main thread; the observer below is attached
+        // synchronously, before it fires.
+        scheduleProfileSettingsLoad(request)
         viewModelLazy.value.profileSetting.observe(
                 this,
                 ResponseObserver2(this)
@@ -127,15 +141,63 @@
         )
     }
 
+    /**
+     * Tells whether this screen is closed or closing. finish() only begins the closing and
+     * onDestroy can follow noticeably later, so both states count.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Replaces the content of [timezones] with the result of a load. The list object itself stays
+     * the same, so code that already holds it sees the new entries.
+     */
+    private fun updateTimezones(loaded: List<Timezone>) {
+        // An empty result must not wipe the timezones of an earlier callback.
+        if (isScreenClosed() || loaded.isEmpty()) {
+            return
+        }
+        // Copied first, because clearing would also empty the argument if it were this very list.
+        val latest = ArrayList(loaded)
+        timezones.clear()
+        timezones.addAll(latest)
+    }
+
+    /**
+     * Requests the profile settings after [PROFILE_SETTINGS_DELAY_MS], unless the screen is closed
+     * by then.
+     */
+    private fun scheduleProfileSettingsLoad(request: Request<UserProfileFieldsItem>) {
+        val load = Runnable {
+            pendingProfileSettingsLoad = null
+            // After finish() the delay can pass before onDestroy has cancelled this request.
+            if (!isScreenClosed()) {
+                profileSettingsLoad(request)
+            }
+        }
+        pendingProfileSettingsLoad = load
+        profileSettingsHandler.postDelayed(load, PROFILE_SETTINGS_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the delayed profile settings request; does nothing if none is waiting.
+     */
+    private fun cancelProfileSettingsLoad() {
+        pendingProfileSettingsLoad?.let { profileSettingsHandler.removeCallbacks(it) }
+        pendingProfileSettingsLoad = null
+    }
+
     /** Asks for the user's profile settings; the result reaches the observer set in onCreate. */
     private fun profileSettingsLoad(request: Request<UserProfileFieldsItem>) {
         viewModelLazy.value.getUserProfileSettings(request)
     }
 
     /**
-     * Cleans up resources and unregisters from EventBus if registered.
+     * Cleans up resources, withdraws a profile settings request that is still waiting and
+     * unregisters from EventBus if registered.
      */
     override fun onDestroy() {
+        // A recreated activity schedules its own request, so this one must not run as well.
+        cancelProfileSettingsLoad()
         super.onDestroy()
         // Guarded so that destroy works even if registration never took place.
         if (EventBus.getDefault().isRegistered(this)) {
